The contract screen offers the agree button two seconds after the page starts loading, whether or not the user has read anything. On a slow connection it can appear over a blank page, and on a fast one while the user is still at the first paragraph. The scroll listener has no effect on it. Make the button appear only when the contract has finished loading and the user has scrolled to its end. A contract short enough to fit the screen must still become agreeable without scrolling, because users who have to sign cannot leave otherwise.

When the contract callback decides that agreement is needed, it creates a Handler and makes tvAgree visible after 2000 ms. That timer starts right after the load is requested, so it knows nothing about whether the page has arrived or how far the user has got. The button's appearance therefore means only that two seconds have passed.

The cause is easy to see in the scroll listener. onSChanged calls getContentHeight, getScale, getHeight and getScrollY on the web view and throws all four results away. Those are exactly the values needed to tell whether the end of the page is on screen, so the measurement is already started and simply never reaches a decision. I want to finish that thought and let the result control the button.

The arithmetic needs care over units. getContentHeight is in page pixels, while getHeight and getScrollY are in view pixels, so the content height has to be multiplied by getScale before they are compared. What remains unread is the scaled content height minus the sum of the view height and the scroll offset. Reading the scale at each check also means that a user who has zoomed in is measured at the current zoom.

Take a contract 2000 page pixels high at scale 3 in a view 1800 pixels high. The scaled height is 6000. At scroll offset 0, 4200 pixels are unread. Under the present lines the button is shown at the two-second mark all the same; under the new ones it stays hidden. At offset 4198 only 2 pixels are unread, which is within the allowance, so the button appears.

That allowance exists because the content height is a whole number of page pixels and the scale is a float, so an exact comparison could miss the true bottom by a few view pixels. Missing it would be serious here: the user would sit at the end of the contract with no button. I allow 5 page pixels, multiplied by the scale, which gives 15 view pixels in the example. That is far less than a line of text, so it does not weaken the meaning of reaching the end.

Scrolling alone is not a sufficient trigger. A contract of 500 page pixels at scale 3 is 1500 view pixels high, which already fits in the 1800-pixel view, and no scroll event need ever come. Since both ways out are held while agreement is outstanding, waiting for a scroll would strand that user. So I also run the check after loading reaches 100 in onProgressChanged. For this page the unread amount is -300, and the button appears without any gesture.

I do not run that check at the very moment progress hits 100, because the content height can still lag behind the load and a long contract might briefly measure as short. Keeping the existing 2000 ms figure, but counting it from the end of the load instead of the start, gives layout time to settle. If the height is still 0 by then, the unread amount is negative and the button appears; with nothing to scroll, offering it is better than trapping the user. A page that adds most of its text later than that could still be measured too early, and I accept that limit.

Reaching the bottom of a half-loaded page must not count either, since the rest of the contract may still be coming. A flag set at progress 100 and cleared at any lower value keeps scroll events from revealing the button too soon. If the user is already at the bottom when loading completes, the delayed check picks that up. Progress can report 100 more than once, so I cancel any pending check before posting another. A load that never reaches 100 leaves the button hidden, which is a cost of tying it to completion; I expect failed loads to end on an error page that does complete, but that deserves a try on a device.

I considered View.canScrollVertically, which would answer nearly the same question in one call. Its built-in slack is about a single view pixel, though, and I would rather control the allowance given the rounding above. Injecting a script to watch the document would tie the screen to the markup of the contract page. The four getters already sitting in the listener are the smaller step.

Once shown, the button stays shown. Going back up to reread a clause does not undo having reached the end, and a button that came and went would be irritating. The check therefore returns early when agreement is not needed, when the page is not loaded, or when tvAgree is already visible. The agreement request and the way isAgree is set on success need no change, nor does the condition that computes isNeedAgree.

The pending check touches webView and tvAgree, so it must not run after the screen is torn down. Posting it on the web view through a single Runnable field lets onDestroy cancel it inside the existing null check, before the view is destroyed. The Handler import then has no use left. The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected. The header comment and the comment beside the old timer both describe the two-second rule, so they have to be brought into line.

A test should pin down a long contract that keeps the button hidden well past two seconds at offset 0, then shows it at the bottom and keeps it after scrolling back up. It should also cover a short contract that gets the button without scrolling, a scroll to the bottom while progress is below 100 that does not reveal it, and an already signed contract for which it never appears. Closing the screen within two seconds of the load finishing should leave no check behind.

@@ -2,7 +2,8 @@
  * Shows a contract page in a scroll-aware web view and, when the server says the current user
  * still has to sign, keeps the user on this screen until they agree. initData asks UserModel for
  * the contract URL, loads it, and works out isNeedAgree from the signed flag and the user status
- * held in CMemoryData. The agree button then appears two seconds later. Both ways out, the
+ * held in CMemoryData. The agree button appears once the loaded page has been scrolled to its
+ * end, or shortly after loading when there is nothing to scroll. Both ways out, the
  * title-bar back and the hardware back key, check isNeedAgree and isAgree and show a reminder
  * dialog instead of leaving. clickYes sends the agreement and, on success, sets isAgree and closes
  * the page.
@@ -10,7 +11,6 @@
 package com.belnofen.common.common.webview;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +61,33 @@
      */
     private WebExtra webExtra;
 
+    /**
+     * How far from the end, in page pixels, still counts as the end; it absorbs the rounding of
+     * the content height.
+     */
+    private static final int BOTTOM_TOLERANCE = 5;
+    /**
+     * Wait between the end of loading and the check for a page that needs no scrolling, so that
+     * the content height has settled.
+     */
+    private static final long LAYOUT_SETTLE_MS = 2000;
+
+    /**
+     * True while the current page is completely loaded; the end of a half-loaded page does not
+     * count as the end of the contract.
+     */
+    private boolean isPageLoaded;
+
+    /**
+     * Posted on the web view after loading and cancelled in onDestroy.
+     */
+    private final Runnable agreeCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAgreeIfReadToEnd();
+        }
+    };
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -110,16 +137,8 @@
                     // status is "2". Any other pair, for example a signed flag of "1", lets the
                     // user leave freely.
                     isNeedAgree = resp.getIsSigned().equals("0") && CMemoryData.getUserInfo().getUser_status().equals("2");
-                    if (isNeedAgree) {
-                        // The button stays hidden for 2000 ms after the load starts; the scroll
-                        // listener does not show it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvAgree.setVisibility(View.VISIBLE);
-                            }
-                        }, 2000);
-                    }
+                    // The button itself is shown by showAgreeIfReadToEnd, after the page has
+                    // loaded and its end has been reached.
                 }
             }
 
@@ -192,10 +211,7 @@
         webView.setOnCustomScrollChangeListener(new ScrollBottomWebview.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                webView.getContentHeight();
-                webView.getScale();
-                webView.getHeight();
-                webView.getScrollY();
+                showAgreeIfReadToEnd();
             }
         });
 
@@ -205,7 +221,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     pgwebview.setVisibility(View.INVISIBLE);
+                    isPageLoaded = true;
+                    // A page that fits the screen never scrolls, so it is checked once here. 100
+                    // can be reported repeatedly; only the last report counts.
+                    webView.removeCallbacks(agreeCheck);
+                    webView.postDelayed(agreeCheck, LAYOUT_SETTLE_MS);
                 } else {
+                    isPageLoaded = false;
                     pgwebview.setVisibility(View.VISIBLE);
                     pgwebview.setProgress(newProgress);
                 }
@@ -238,6 +260,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Shows the agree button when agreement is needed and the end of the loaded page is on screen.
+     * Once shown, the button stays, even if the user scrolls back up.
+     */
+    private void showAgreeIfReadToEnd() {
+        if (!isNeedAgree || !isPageLoaded || tvAgree.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The content height is in page pixels, the view height and scroll offset in view pixels.
+        float scale = webView.getScale();
+        float unread = webView.getContentHeight() * scale - (webView.getHeight() + webView.getScrollY());
+        if (unread <= BOTTOM_TOLERANCE * scale) {
+            tvAgree.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,6 +305,8 @@
         // The web view is emptied and destroyed before super.onDestroy; the null check covers a
         // view that was never bound.
         if (webView != null) {
+            // A pending check must not touch the views after this point.
+            webView.removeCallbacks(agreeCheck);
             webView.removeAllViews();
             webView.destroy();
         }
